In the identity picker, the check stays on the row that was selected when the list was built. Tapping another identity reports it to the listener, but as long as the list is on screen it still marks the old choice, so the user gets wrong feedback about who they are posting as.

The check should follow the tap, leave the previous row, and appear on one row at most, even when entries are null. The rest of a row should not be redrawn for this. The listener still gets the same item and position, and taps on a row that no longer has a position are ignored.

The adapter receives selectedPosition once, in its constructor, and keeps it in a final field. Binding compares that field with the row's position and shows imgSelected only where the two are equal. Nothing can change the field afterwards, so the check describes the state at construction and not the user's latest choice. That is the whole cause: the tap handler passes the item on to the listener and never touches anything the rows are drawn from.

DiscussionRoomFragment creates the adapter with its selectedIdentity value, hands it to a list dialog and passes itself as the listener. The dialog is probably dismissed soon after a tap, which would hide the problem for most users. It is still wrong for as long as the list remains visible, and it would be wrong again if the same dialog were shown a second time without a new adapter.

I want the adapter to own the current selection, with the constructor argument as its starting value. The alternative is to keep the field final and have the caller build a fresh adapter or push a new position in after each tap. That makes every caller repeat work for something the adapter already knows at the moment of the tap, and the constructor signature would tempt people to forget it. Making the field mutable and updating it inside the tap handling keeps the existing construction call valid exactly as it is written.

Changing the field is not enough, because rows already on screen are not bound again by themselves. Two rows are affected by a move: the one losing the check and the one gaining it. Calling notifyDataSetChanged would work but rebinds everything for the sake of two small images. Two notifyItemChanged calls name precisely the rows that differ, so I prefer those.

A plain notifyItemChanged still has a cost. It triggers a full bind, which sets the texts again and, going by the class comment, the profile image too, and the default item animator cross-fades the old and new versions of the row. For a check that moves, that means a visible flicker and a needless image request. RecyclerView has payloads for this case: with a non-empty payload list the default animator reuses the same holder, and the adapter can update just the part that changed. I therefore send a selection payload with both notifications and override the three-argument onBindViewHolder.

That override needs to be careful about one thing. A row that is bound for the first time, or comes back from the recycled pool, arrives with an empty payload list and must get the full bind. So an empty list goes to the two-argument method, and only a non-empty list takes the short path. There is just one kind of payload in this adapter, so testing for emptiness is sufficient and I don't need to inspect the contents.

To let both paths share the check logic, the present bind method has to be divided. One part fills in the identity and the background color, the other decides whether imgSelected is VISIBLE or GONE and applies the info color. The full bind runs both in the same order of concern as before, except that the background is now set before the check instead of after it. These are separate views, so the order has no visible effect.

The division also settles the null entry. At present the null guard encloses the selection code as well, so a null entry keeps whatever check its recycled view last had. While the selection never moves that is already doubtful, but with a moving check it could leave two rows marked at once. The selection part must therefore run for every row, null or not. The texts of a null row stay as they were last bound, since the task concerns the check only, and the comment there has to say that the check is no longer included in what is left alone.

Take a list of three identities with a starting selection of 0, and a tap on the row at index 2. Today the listener receives the third item and 2, selectedPosition is still 0, row 0 keeps its visible check and row 2 keeps imgSelected at GONE. With the new behaviour selectedPosition becomes 2, rows 0 and 2 are notified with the payload, row 0 goes to GONE, row 2 goes to VISIBLE, and the listener still receives the third item and 2. A second tap on row 2 notifies nothing, because the position is unchanged, but it does reach the listener as it does now.

The starting value deserves a second example. If it is -1, meaning that nothing is chosen, no position equals it and no row shows the check, today and afterwards. On a tap at index 1 the old position would be -1, and notifying that index makes no sense. I check that the previous position lies within the list before notifying it, so only row 1 is updated. The same test covers a starting value beyond the last row.

The tap handler currently calls getAdapterPosition twice, once for the item and once for the reported number. Now that the position also becomes stored state, I want to read it once and use that one value for all three purposes. When the holder has no adapter position, the call returns RecyclerView.NO_POSITION, which is -1, and today that goes straight into identityItems.get and throws for an ordinary list. Storing it would also wipe out the selection, so such a tap should simply be ignored.

A null listener is tolerated today and a tap then does nothing. I keep that meaning: with nobody to receive the choice, moving the check would suggest a change that never happened. With a listener present, I move the check before calling it, so the adapter is already consistent if the listener dismisses the dialog or looks at the list. The listener's signature and arguments stay the same, and a short comment on the interface records the ordering.

Tests should pin down that a tap from 0 to 2 in a three-row list leaves exactly one visible check, on row 2, and that the listener is called once with the matching item and position. Further cases are a start at -1, a repeated tap on the selected row, and a null entry bound into a view that previously showed a check, which must end up GONE when it is not selected. It is also worth asserting that a bind with a payload leaves tvUser untouched, since that is what separates the short path from the full one.

@@ -1,9 +1,10 @@
 /*
  * Lists the identities a user can post as in a RecyclerView, showing either the anonymous label or
  * the user's full name with "You", plus a profile image. The row whose index equals
- * selectedPosition shows a check image. The color utility is fetched in onCreateViewHolder so the
- * ViewHolder constructor can style the row. Taps go to the listener with the item and its adapter
- * position.
+ * selectedPosition shows a check image. The constructor gives the starting selection, and a tap
+ * moves the check to the tapped row without rebinding the rest of either row. The color utility is
+ * fetched in onCreateViewHolder so the ViewHolder constructor can style the row. Taps go to the
+ * listener with the item and its adapter position, after the check has moved.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -25,12 +26,18 @@
 
 public class IdentityListAdapter extends RecyclerView.Adapter<IdentityListAdapter.ViewHolder> {
 
+    // Change payload for rows that only gain or lose the check. It keeps the texts and the profile
+    // image from being set again when the selection moves.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
 
     private final OnItemClickedListener mCallback;
     private final List<IdentityItem> identityItems;
 
-    private final int selectedPosition;
+    // Starts as the position given by the caller and follows the user's taps from then on. A value
+    // outside the list means that no row is checked.
+    private int selectedPosition;
 
     private V7ColorUtil colorUtil;
 
@@ -54,11 +61,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        IdentityItem identityItem = identityItems.get(position);
-        SegmentAnonymousBinding binding = holder.binding;
+        bindIdentity(holder.binding, identityItems.get(position));
+        bindSelection(holder.binding, position);
+    }
 
-        // A null entry leaves the row exactly as it was last bound, including any recycled text
-        // and check state.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled rows arrive without payloads and need the full bind. SELECTION_CHANGED
+        // is the only payload ever sent, so anything else is just a moved check.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder.binding, position);
+        }
+    }
+
+    private void bindIdentity(SegmentAnonymousBinding binding, IdentityItem identityItem) {
+        // A null entry leaves the row's content as it was last bound, including any recycled text.
+        // Its check state is still set, by bindSelection.
         if (identityItem != null) {
             if (identityItem.isGuest()) {
                 binding.tvUser.setText(mContext.getString(R.string.anonymous));
@@ -87,16 +107,34 @@
             }
 
 
-            // Only the row at selectedPosition shows the check. Every other row hides it with
-            // GONE, which clears a check left over from recycling.
-            if (selectedPosition == position) {
-                binding.imgSelected.setVisibility(View.VISIBLE);
-                colorUtil.setInfoColor(binding.imgSelected);
-            } else {
-                binding.imgSelected.setVisibility(View.GONE);
-            }
             binding.root.setBackgroundColor(colorUtil.getForegroundColor());
         }
+    }
+
+    private void bindSelection(SegmentAnonymousBinding binding, int position) {
+        // Only the row at selectedPosition shows the check. Every other row hides it with GONE,
+        // which clears a check left over from recycling or from the previous selection.
+        if (selectedPosition == position) {
+            binding.imgSelected.setVisibility(View.VISIBLE);
+            colorUtil.setInfoColor(binding.imgSelected);
+        } else {
+            binding.imgSelected.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The starting selection may lie outside the list, and then no row has a check to lose.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -105,6 +143,7 @@
     }
 
     public interface OnItemClickedListener {
+        // Called on every tap, also on the row already selected, once the check has moved.
         void onIdentityClicked(IdentityItem identityItem, int position);
     }
 
@@ -122,11 +161,18 @@
         }
 
         public void onClick() {
-            // The item and the position passed are both read from the holder's current adapter
-            // position at the moment of the tap.
-            if (mCallback != null) {
-                mCallback.onIdentityClicked(identityItems.get(getAdapterPosition()), getAdapterPosition());
+            // Read once at the moment of the tap, so that the check, the item and the position
+            // passed on always belong to the same row.
+            int position = getAdapterPosition();
+
+            // Without a listener nobody takes the choice, so the check stays where it is. A row
+            // that no longer has a position cannot be chosen.
+            if (mCallback == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            moveSelectionTo(position);
+            mCallback.onIdentityClicked(identityItems.get(position), position);
         }
 
     }
